The resend case stops once the new screen appears, so nothing checks that the cardholder can still finish the challenge on that screen. Add a case that enters the code after a resend and expects completion. The ACS must get the code in a correctly numbered message.

resendShowsTheNewChallenge clicks resendInformationButton, waits for the next screen and checks three things: the second message the ACS received carries resendChallenge "Y", the new screen shows "A new code was sent (1)", and the old screen is finishing. It only reads the new screen's info text and never enters a code there. A break there would go unnoticed: the new screen could lose the entry field's wiring, or the transaction could lose track of its counter after a resend. The challenge after a resend is the one the cardholder actually answers, so this is the path that has to work to the end.

I will add a separate test rather than extend the existing resend test. That keeps the current test a focused check of what the resend shows, and a failure names the stage that broke. textChallengeSendsTheTypedCode already enters the code by casting challengeData to TextView and calling setText. I will move that step into a small helper next to submit so the new test reads like the steps a cardholder takes. I will leave the existing test's line as it is, so none of its checks change.

The new test starts a text challenge with answer "123456", clicks resend, gets the next screen with nextScreen(), types "123456" into it and submits. It expects outcome() to be "completed Y". Indexing matters here. The first CReq is received(0) and the resend is received(1), so the submitted code is the third message, received(2). In the plain text test, received(1) has sdkCounterStoA "001". If the counter goes up by one for each CReq, and it probably does, received(2) carries "002" and challengeDataEntry "123456". If the counter did not advance across the resend, received(2) would show "001" and the test would fail. That is the regression worth pinning.

If the submit never reaches the ACS, the received helper's loop runs out after about 10 seconds and get(2) throws IndexOutOfBoundsException. Before that, outcome() returns null and the assertEquals on "completed Y" fails first, so the test cannot hang.

@@ -184,6 +184,11 @@
         screen.findViewById(R.id.submitAuthenticationButton).performClick();
     }
 
+    void type(ChallengeActivity screen, String code) {
+        // The entry field of a text challenge takes the code as the cardholder would type it.
+        ((TextView) screen.findViewById(R.id.challengeData)).setText(code);
+    }
+
     String text(ChallengeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -288,6 +293,20 @@
         assertEquals("Y", received(1).get("resendChallenge"));
         assertEquals("A new code was sent (1)", text(next, R.id.challengeInfoText));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void codeTypedAfterResendCompletes() throws Exception {
+        ChallengeActivity screen = start("01", "123456");
+        screen.findViewById(R.id.resendInformationButton).performClick();
+        ChallengeActivity next = nextScreen();
+        // The screen shown after the resend takes the code and carries the exchange on.
+        type(next, "123456");
+        submit(next);
+        assertEquals("completed Y", outcome());
+        // The first CReq and the resend come before it, so the code is the third message.
+        assertEquals("123456", received(2).get("challengeDataEntry"));
+        assertEquals("002", received(2).get("sdkCounterStoA"));
     }
 
     @Test
